Each outdated-reference row can only be read as a positional list of cells. A caller that wants one value, such as the Location or Compatible cell, must know its index in the column order. That index silently shifts if a column is ever added or reordered. The per-column accessor looks public, but no other class can call it, because its argument type is private to this class. Callers should be able to get the data column labels in order, all cells keyed by their header label, and a single cell by its label. The CSV header and rows must stay exactly as they are today.

Today the row object reduces its Datatype to two strings in the constructor and keeps the rest as strings plus a boolean. The private enum TypesOutdatedRefsColumn fixes the column order. Its constants pair each column with a header label, for example BREADCRUMBS with "Location". The Layout builds its header by adding "Timestamp" and then each label in enum order. getDataMetricsAsList walks the same constants and collects one cell per column, leaving out the timestamp. The cells therefore line up with the header only by position.

getDataForColumn is declared public, but it takes a TypesOutdatedRefsColumn, and that enum is private. No class outside this one can name a constant to pass, so the method is public in name only. Any code that wants a single value, say to filter rows by compatibility or group them by location, has two options. It can use the plain getters, which means knowing the field name rather than the column. Or it can index into the list, which means hard-coding that Location is the seventh cell (index 6) and Compatible the eighth (index 7). Those numbers are correct only as long as nobody touches the enum.

What I want is access keyed by the same labels the CSV header shows. The labels already exist and are already the public face of each column, because they end up in the header line. Making the enum public would also work, but it would turn an internal ordering device into API surface and tie callers to constant names like BREADCRUMBS, which do not match the visible header "Location". Using the labels keeps the enum private and gives callers the words they already see in the output.

The first piece is a lookup on the enum, fromColumnName. It scans values() and compares each label with equals. For an unknown label it throws IllegalArgumentException with "Undefined column name: " and the label. That follows the style of the existing "Undefined column: " exception in the switch default. Since the scan calls equals on the label rather than on the argument, a null argument is simply an unknown label and gets the same exception, with "null" in the message. The match is exact and case-sensitive, because the labels are fixed strings in this file and loose matching would hide typos. "Timestamp" is not a data column, since the Layout adds it on its own. Asking for it therefore throws as well, which I document.

The second piece is a static getColumnNames that returns the data labels in enum order, wrapped in Collections.unmodifiableList so callers cannot change a list whose order matters. The Layout loop builds exactly this list by hand, so I let the Layout call the new method with addAll after adding "Timestamp". Its own columns list is still a fresh ArrayList. setColumnNamesList therefore receives the same contents in the same order as today: "Timestamp", "Data Type", "Data Type Fields", "Design Object Type", "Name", "UUID", "URL", "Location", "Compatible". The header line cannot change.

The third piece goes on the instance. getDataMetricsAsMap returns a LinkedHashMap from label to cell, filled in enum order so iteration matches the list. getDataForColumnName(String) resolves the label through the enum and hands it to the existing getDataForColumn. That keeps the switch as the only place that maps a column to a value. Whether by position, by map or by name, a cell always comes from the same case. Compatible still comes back as a boxed Boolean, as the list gives it today. getDataMetricsAsList itself is untouched, so whatever the timer does with the list keeps working. The collector's constructor call is also unaffected, since the constructor does not change.

For an example, take a row built with location "Interfaces > Order" and compatible false. Today the only outside route to the location through the row cells is getDataMetricsAsList().get(6), which yields "Interfaces > Order". With the new methods, getDataForColumnName("Location") yields the same string, and getDataForColumnName("Compatible") yields Boolean.FALSE. getDataMetricsAsMap() iterates its keys from "Data Type" through "Compatible", with "Location" mapped to "Interfaces > Order". getDataForColumnName("location"), in lower case, throws IllegalArgumentException with "Undefined column name: location".

I also add the three imports the new code needs: Collections, LinkedHashMap and Map. I adjust the class comment, which currently says the enum order serves only the Layout header and getDataMetricsAsList. It should now also cover getColumnNames, the map and lookup by label.

A test should pin down a few things. The map's values, in iteration order, should equal getDataMetricsAsList element by element. The map's keys should equal getColumnNames. getColumnNames should equal the Layout's column names minus the leading "Timestamp", if CsvLayout exposes them, which still has to be checked. Every label from getColumnNames should resolve through getDataForColumnName to the same value as the map. "Timestamp", a mis-cased label and null should each throw IllegalArgumentException. Finally, an attempt to modify the list from getColumnNames should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one row describing a design object that references an outdated data type, and turns that
  * row into CSV cells. The constructor reduces the Datatype to its qualified name and a joined list
  * of field names, so an instance keeps only strings and a flag, not the Datatype itself. The
- * private column enum fixes the order used both by the Layout header, after a leading Timestamp,
- * and by getDataMetricsAsList, so each cell lines up with its header.
+ * private column enum fixes the order used by the Layout header, after a leading Timestamp, by
+ * getColumnNames, and by getDataMetricsAsList and getDataMetricsAsMap, so each cell lines up with
+ * its header. Single cells can also be fetched by their header label.
  */
 package com.torneno.common.monitoring;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.Immutable;
@@ -109,6 +113,15 @@
         private String getColumnName() {
             return label;
         }
+
+        private static TypesOutdatedRefsColumn fromColumnName(String columnName) {
+            for (TypesOutdatedRefsColumn column : values()) {
+                if (column.getColumnName().equals(columnName)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Undefined column name: " + columnName);
+        }
     }
 
     public static class Layout extends CsvLayout {
@@ -118,9 +131,7 @@
             List<String> columns = new ArrayList<String>();
             columns.add("Timestamp");
 
-            for (TypesOutdatedRefsColumn column : TypesOutdatedRefsColumn.values()) {
-                columns.add(column.getColumnName());
-            }
+            columns.addAll(getColumnNames());
             // Passes the list itself, whereas TypeMetrics joins its names into one comma-separated
             // string first.
             setColumnNamesList(columns);
@@ -130,6 +141,20 @@
     }
 
     /**
+     * Returns the header labels of the data cells in column order, without the leading Timestamp.
+     * The list cannot be modified.
+     */
+    public static List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (TypesOutdatedRefsColumn column : TypesOutdatedRefsColumn.values()) {
+            names.add(column.getColumnName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Yields the cells without a Timestamp, one per column constant in declaration order; the
      * compatible flag goes in as a boxed Boolean.
      */
@@ -141,6 +166,28 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Yields the same cells as getDataMetricsAsList, keyed by their header label and iterated in
+     * column order.
+     */
+    public Map<String, Object> getDataMetricsAsMap() {
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
+
+        for (TypesOutdatedRefsColumn column : TypesOutdatedRefsColumn.values()) {
+            dataMap.put(column.getColumnName(), getDataForColumn(column));
+        }
+
+        return dataMap;
+    }
+
+    /**
+     * Yields the cell under the given header label, such as "Location" for the location value.
+     * Throws IllegalArgumentException for a label that is not a data column, including "Timestamp".
+     */
+    public Object getDataForColumnName(String columnName) {
+        return getDataForColumn(TypesOutdatedRefsColumn.fromColumnName(columnName));
     }
 
     public Object getDataForColumn(TypesOutdatedRefsColumn column) {
